ActivityAdDialog can only present one promotion. If several are running, a second call to setActivityModel replaces the first model, so a screen has to stack dialogs or drop promotions. Callers should be able to pass an ordered list through setActivityModels. The dialog starts with the first promotion, the close icon moves on to the next, and on the last one it dismisses. Tapping the picture must report the promotion currently on screen. Showing a dismissed dialog again starts from the first promotion. Showing it with an empty list fails as it does without data today. Callers that pass a single model must notice no difference.

The dialog keeps its data in one nullable field, activityModel. setActivityModel overwrites that field and loads its dialogPicture into ivContent, show refuses to run while the field is null, and the click listener on ivContent passes the field to clickCallback. The listener on ivClose simply calls dismiss. Everything therefore assumes exactly one promotion, and that single field is the reason the dialog cannot hold a second.

Suppose a caller has promotions A, B and C and calls setActivityModel for each of them before show. Under the present lines each call replaces the previous model, so the field ends up holding C. The user sees C, a tap reports C, and one tap on the close icon ends the dialog. A and B are lost without any error. The only way around this today is to create one dialog per promotion and chain them from outside, which every screen would have to do for itself.

I replace the field with a list, activityModels, and a position, currentIndex, and derive currentModel from the two with getOrNull. Keeping a separate activityModel field next to the list would give me two sources of truth, and the tap could then report a different promotion from the one whose picture is loaded. With a derived value, the check in show, the image load and the click callback all read the same thing.

The close icon is the natural control for advancing. The user already has to tap it to leave, and it needs no new view in the layout. Swiping between pictures would need a pager or gesture handling, and probably some indicator, which is a lot of extra surface for a short queue of promotions. So ivClose now compares currentIndex with activityModels.lastIndex: if it is smaller, the next model is displayed, otherwise the dialog dismisses. For A, B and C, lastIndex is 2. Closing at index 0 brings up B, closing at index 1 brings up C, and closing at index 2 dismisses, because 2 is not smaller than 2.

Single-model callers must not notice anything. A Java caller sets one model, registers a click callback and then shows the dialog, and that sequence has to keep its meaning. setActivityModel keeps its signature and delegates with a list of one element. For that list lastIndex is 0 and currentIndex is 0, so the first tap on the close icon dismisses, as it does now. The picture is still loaded when the model is set rather than when the dialog appears, and it is still loaded only once.

An empty list deserves a deliberate answer, since a caller may well pass whatever a server returned. With no elements, getOrNull(0) gives null, so currentModel is null and show throws the same RuntimeException with the text 请先设置数据 that it throws today when no model was set. I prefer that to silently showing nothing, because it keeps one rule for "no data". I also copy the incoming list with toList, so a caller that later clears or reorders its own list cannot shift the promotions under an open dialog.

Showing the same instance again needs care. After a full run through A, B and C the position stays at 2, so without a reset the next show would present only C. I rewind in onStart, which the platform calls when a dialog really starts. Calling show on a dialog that is already showing does not go through onStart, so it cannot throw the user back to A. The rewind runs only when currentIndex is not 0, which spares the single-model case a second image load.

Some behaviour I accept as it is. Tapping the picture does not advance or dismiss, just as a tap does not dismiss by itself today; if a callback calls dismiss, the whole dialog closes along with any promotions still waiting. A quick double tap on the close icon can skip a promotion, where the second tap is harmless today. That seems tolerable for a user who is trying to get out. The comments describing the single-model contract and the close icon also have to change, because they would otherwise be wrong.

A test should set three models and check that the callback receives A, then B, then C as the close icon is tapped between picture taps, and that the third close dismisses. It should also show the dialog again after that and expect A, check that one model is dismissed by the first close, and check that an empty list makes show throw. Mutating the caller's list after handing it over is worth one more case, since only the copy protects against it.

@@ -1,8 +1,9 @@
 /*
- * Shows a promotional image in a fixed, non-cancelable dialog whose width is 80% of the screen.
- * Callers must pass a model through setActivityModel before show, which loads the model's picture
- * into the content image; tapping that image hands the model to the click callback, and the close
- * icon dismisses.
+ * Shows one or more promotional images in a fixed, non-cancelable dialog whose width is 80% of the
+ * screen. Callers must pass at least one model through setActivityModel or setActivityModels before
+ * show. The current model's picture is loaded into the content image, and tapping that image hands
+ * the current model to the click callback. The close icon moves on to the next model and dismisses
+ * on the last one.
  */
 package vip.jpark.app.common.widget.dialog
 
@@ -21,7 +22,13 @@
 
 class ActivityAdDialog(activity: Activity) : AppCompatDialog(activity, AppStyles.CommonDialogStyle1) {
 
-    private var activityModel: ActivityModel? = null
+    // The models in the order they are presented, and the position of the one on screen.
+    private var activityModels: List<ActivityModel> = emptyList()
+    private var currentIndex = 0
+
+    // Null as long as no model has been set.
+    private val currentModel: ActivityModel?
+        get() = activityModels.getOrNull(currentIndex)
 
     private lateinit var ivClose: ImageView
     private lateinit var ivContent: ImageView
@@ -48,19 +55,28 @@
     }
 
     override fun show() {
-        // Showing without a model throws, so setActivityModel has to be called first.
-        if (activityModel == null) {
+        // Showing without a model throws, so setActivityModel or a non-empty setActivityModels has
+        // to be called first.
+        if (currentModel == null) {
             throw RuntimeException("请先设置数据")
         }
 
         super.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again after being dismissed starts from the first model.
+        if (currentIndex != 0) {
+            displayModelAt(0)
+        }
+    }
+
     private fun bindEvents() {
-        ivClose.setOnClickListener { dismiss() }
+        ivClose.setOnClickListener { showNextOrDismiss() }
         ivContent.setOnClickListener {
             // Nothing happens if no callback was registered.
-            activityModel?.let { activityModel ->
+            currentModel?.let { activityModel ->
                 clickCallback?.invoke(activityModel)
             }
         }
@@ -70,8 +86,29 @@
      * 设置数据
      */
     fun setActivityModel(activityModel: ActivityModel) {
-        this.activityModel = activityModel
-        ImageLoadUtil.loadPlaceholderImage(ivContent, this.activityModel?.dialogPicture)
+        setActivityModels(listOf(activityModel))
+    }
+
+    /**
+     * 设置多个数据,按顺序依次展示
+     */
+    fun setActivityModels(activityModels: List<ActivityModel>) {
+        // Copied so that later changes to the caller's list do not affect the dialog.
+        this.activityModels = activityModels.toList()
+        displayModelAt(0)
+    }
+
+    private fun showNextOrDismiss() {
+        if (currentIndex < activityModels.lastIndex) {
+            displayModelAt(currentIndex + 1)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun displayModelAt(index: Int) {
+        currentIndex = index
+        ImageLoadUtil.loadPlaceholderImage(ivContent, currentModel?.dialogPicture)
     }
 
     fun setClickCallback(block: (ActivityModel) -> Unit) {
